The real-time route screen trusts every point the server sends. If one point has a missing or malformed "latitude,longitude" string, a null type, or a non-numeric sensor reading, the reply throws from the parsing code instead of being handled. The whole route then fails to appear, and the screen may crash. The coordinate string is also read in two different orders, so the logged route distance is computed with latitude and longitude swapped. Unreadable points should be left out while the rest of the route still draws, and every use of a point should read its coordinates the same way.

Today, handleEvent turns each element of the "data" array into a RouteInfo with Gson and bumps the type counters with type.equals(...). It adds Float.valueOf of the temperature, air pressure, altitude and calories to the running sums. For the first element it splits getLongitudeLatitude on a comma and indexes [0] and [1]. Then it appends the point to routeList. Only JSONException is caught.

A point with an empty location string splits into a one-element array, so location[1] throws ArrayIndexOutOfBoundsException. An empty or non-numeric sensor string makes Float.valueOf throw NumberFormatException. A point whose type is absent makes type.equals throw NullPointerException. None of these is a JSONException, so each escapes handleEvent. The existing comment already admits this for the sensor values. One bad point therefore costs the user the whole route.

drawRoute repeats the fragile parsing twice and reads the string in two different orders. The distance loop names fromLocation[0] "longitude" and fromLocation[1] "latitude", then passes them as latitude-first arguments to GeoDistance.calculateDistance. The plotting loop names location[0] "latitude" and location[1] "longitude". The drawRoute comment says the server stores "latitude,longitude", so the plotting loop is right and the distance loop is swapped.

Take two points "22.54,114.06" and "22.55,114.06". At present the distance call gets latitude 114.06 and longitude 22.54, then latitude 114.06 and longitude 22.55. That is a 0.01 degree step in longitude at an impossible latitude, not a 0.01 degree step in latitude. After the change, the distance and the plotting read one LatLng per point: latitude 22.54 then 22.55, longitude 114.06 both times. The distance leg is measured between the same positions that are plotted, before conversion.

I want a single reader for the location string that returns either a LatLng in "latitude,longitude" order or null. That reader is parseLocation. It returns null when the string is null, has fewer than two comma-separated parts, either part is not a number, or the values fall outside latitude -90..90 or longitude -180..180. I write that range test as a negated inclusive comparison so that a "NaN" part is rejected as well. The range check matters because LatLng silently clamps or wraps out-of-range values, which would plot a bad point somewhere plausible instead of dropping it.

handleEvent calls parseLocation before it touches the counters. A point that Gson cannot read is skipped with a debug log and never counted or appended. The same happens to an element that reads as null, or to one whose location does not parse. Because only such points reach routeList, drawRoute can rely on every entry having a position. It still checks for null and skips, so a future caller that appends unchecked points does not bring the crash back. I catch JsonSyntaxException around gson.fromJson, which needs the import from the already-used Gson library. I also check for a null result, since Gson returns null for the text "null".

For sensor values I choose a softer rule than for locations. A point with a readable position is still a real position on the route, so it stays and is drawn. Only its unreadable reading adds 0 to the sum, through parseSensor. Dropping the whole point for a bad temperature would remove a valid piece of the line for no reason. The type comparisons become "2".equals(type) and so on, so a null type simply counts as none of them. stepSum stays as it is, since getStep is already used without parsing.

The first-point camera move now follows the first kept point rather than index 0, using a flag. If element 0 is skipped, element 1 moves the camera. It also now passes through CoordinateConverter.toGcj02, like everything drawRoute plots. Before, this was the one place that moved the camera to a raw position. lastLatLng now holds that converted point, and I mend its comment to match. The move still happens only when map is not null, as before.

In drawRoute, the two passes collapse into one loop. Each kept point is parsed once. A leg is added to the distance when an earlier drawn point exists. The point is then converted, added to the line list, and gets a marker when it is the last index or its type is "0". For a list of three good points this still gives legs 0→1 and 1→2, one end marker on index 2, a start marker for any earlier type "0" point, and the camera at zoom 17 on the last point. The marker tag stays the index in routeList. lastRouteInfo becomes the info of the last index, which is the same object the old code fetched from the field, since the parameter and the field are the same list.

The three language branches each repeated the same decision and each called info.getType().equals("0"), the null-type crash in three copies. I fold the choice of icon into markerIcon(end). It returns the zh, nl or th resource for the "zh", "en" and any-other-language cases exactly as today, and the branch on type uses "0".equals(...). The icons chosen for every language are unchanged. Only the crash on a missing type goes away, and such a point now gets no start marker.

I considered wrapping the whole handleEvent body in a broader catch instead. That would stop the crash, but a single bad point would still discard the whole reply, and the swapped distance would remain. Rejecting per point and reading coordinates in one place fixes both and keeps the rest of the route visible.

Some things stay as they are. The JSONException handler still covers a body that is not an object with a "data" array. Refreshes still replace routeList with a fresh list, and the counters still accumulate across refreshes, as the field comment says. The polyline colour and geodesic setting do not change, and the request code stays 0. I update the class comment, the routeList comment, the counter comment and the drawRoute comment so they describe the skipping.

A test should feed handleEvent(0, ...) a reply with one good point, one point whose location is "" and one whose temperature is "abc". It should check that routeList holds the first and third points and that no exception escapes. It should also check that a reply whose only point has a null type is kept without a crash. With the map ready, a two-point reply in "latitude,longitude" order should end the camera on the converted last point. The existing test that posts real route data through StandIns should keep passing unchanged.

@@ -1,7 +1,8 @@
 /*
  * Shows one recorded route on a Google map. It asks the server for the points of the route whose
- * id arrived in the launching intent under "lid", parses each point, and draws markers and a line
- * through them. Data goes from loadRoutes through ApiClient into handleEvent with request code 0,
+ * id arrived in the launching intent under "lid", parses each point, leaves out points whose JSON or
+ * location cannot be read, and draws markers and a line through the rest. Data goes from loadRoutes
+ * through ApiClient into handleEvent with request code 0,
  * which appends the points to routeList and calls drawRoute. Drawing needs the map, so whichever
  * of the server reply and onMapReady comes second does the drawing. A receiver registered in
  * onCreate and removed in onDestroy clears the map on locale changes and, on "REAL_TIME_ROULTE",
@@ -29,6 +30,7 @@
 import com.google.android.gms.maps.model.MarkerOptions;
 import com.google.android.gms.maps.model.PolylineOptions;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.zalderen.truewear.R;
 import com.zalderen.truewear.SApplication;
 import com.zalderen.truewear.api.ApiClient;
@@ -57,8 +59,9 @@
      */
     private GoogleMap map;
     /**
-     * Points in server order. A refresh swaps in a new empty list instead of clearing this one, so
-     * the points of the earlier reply are dropped.
+     * Points in server order, limited to those whose "latitude,longitude" location parses, so
+     * drawRoute can rely on every entry having a position. A refresh swaps in a new empty list
+     * instead of clearing this one, so the points of the earlier reply are dropped.
      */
     private List<RouteInfo> routeList = new ArrayList<>();
 
@@ -69,8 +72,8 @@
 
     private Intent intent;
     /**
-     * First point of the latest reply, taken from the raw string without the GCJ-02 conversion
-     * that drawRoute applies.
+     * First kept point of the latest reply, after the same GCJ-02 conversion that drawRoute
+     * applies. Only set when the map already exists.
      */
     private LatLng lastLatLng;
 
@@ -80,8 +83,9 @@
     private int type3Count = 0;
     /**
      * Running counts of points whose type is "2", "3" or "4", plus running sums of each point's
-     * sensor values, added to in handleEvent. A refresh replaces only routeList, so these totals
-     * keep growing across refreshes.
+     * sensor values, added to in handleEvent for the points it keeps. A missing or non-numeric
+     * value adds 0 to its sum. A refresh replaces only routeList, so these totals keep growing
+     * across refreshes.
      */
     private int type2Count = 0;
     private int type4Count = 0;
@@ -133,98 +137,116 @@
     }
 
     /**
-     * Each point's getLongitudeLatitude holds "latitude,longitude", as the server stores it. An empty list draws nothing.
-     * A single point gets only an end marker and an empty distance loop.
+     * Each point's getLongitudeLatitude holds "latitude,longitude", as the server stores it, and
+     * is read by parseLocation in that order for both the distance and the plotted position. An
+     * empty list draws nothing. A single point gets only an end marker and no distance legs. A
+     * point whose location does not parse is left out of the distance, the markers and the line.
      */
     private void drawRoute(List<RouteInfo> routeList) {
         // With no map yet, nothing is drawn and the points wait in routeList for onMapReady.
         if (map != null) {
+            // The distance sums the legs between consecutive drawn points, so n points give n-1
+            // legs; for example, 3 points give legs 0→1 and 1→2. It uses the raw coordinates and
+            // the total is only logged.
             double distance = 0;
-            // Sums the distance over consecutive pairs, so n points give n-1 legs; for example, 3
-            // points give legs 0→1 and 1→2. The total is only logged.
-            for (int i = 0; i < routeList.size() - 1; i++) {
-                RouteInfo fromRouteInfo = routeList.get(i);
-                RouteInfo toRouteInfo = routeList.get(i + 1);
-
-                String[] fromLocation = fromRouteInfo.getLongitudeLatitude().split(",");
-                String fromLongitude = fromLocation[0];
-                String fromLatitude = fromLocation[1];
-
-                String[] toLocation = toRouteInfo.getLongitudeLatitude().split(",");
-                String toLongitude = toLocation[0];
-                String toLatitude = toLocation[1];
-
-                distance = distance + GeoDistance.calculateDistance(Double.valueOf(fromLatitude), Double.valueOf(fromLongitude), Double.valueOf(toLatitude), Double.valueOf(toLongitude));
-                Logger.debug(i + "--------distance=" + distance);
-            }
-            Logger.debug("--------distance=" + distance);
-
-            // The second pass converts each point with CoordinateConverter.toGcj02 before
-            // plotting, so markers and the line use converted coordinates while the distance above
-            // used raw ones.
+            LatLng previous = null;
+            // Markers and the line use each point after CoordinateConverter.toGcj02.
             ArrayList<LatLng> locationList=new ArrayList<>();
             for (int i = 0; i < routeList.size(); i++) {
                 RouteInfo info = routeList.get(i);
 
-                String[] location = info.getLongitudeLatitude().split(",");
-                String latitude = location[0];
-                String longitude = location[1];
-
-                LatLng latLng=CoordinateConverter.toGcj02(new LatLng(Double.valueOf(latitude),Double.valueOf(longitude)));
+                LatLng raw = parseLocation(info);
+                if (raw == null) {
+                    Logger.debug(i + "--------skipped location=" + info.getLongitudeLatitude());
+                    continue;
+                }
+                if (previous != null) {
+                    distance = distance + GeoDistance.calculateDistance(previous.latitude, previous.longitude, raw.latitude, raw.longitude);
+                    Logger.debug(i + "--------distance=" + distance);
+                }
+                previous = raw;
+
+                LatLng latLng=CoordinateConverter.toGcj02(raw);
                 Logger.debug(" >>>>>>>> latLng = "+latLng.toString());
                 locationList.add(latLng);
+                boolean end = i == routeList.size() - 1;
                 // 移动到定位处
-                if (i == routeList.size() - 1) {
+                if (end) {
                     // The camera ends on the last point at zoom 17, replacing the first-point
                     // camera move made in handleEvent.
                     map.moveCamera(CameraUpdateFactory.newLatLngZoom(latLng, 17));
-                    // Reads from the field this.routeList, which is the same list that every
-                    // caller shown passes in.
-                    lastRouteInfo = this.routeList.get(routeList.size() - 1);
-                }
-
-                // The language picks the icon set: "zh", "en", and a third set for any other
-                // language. The last point always gets an end icon, earlier points get a start
-                // icon only when their type is "0", and other points appear only on the line. Each
-                // marker's tag is its index in the list.
-                if (getLanguage().equals("zh")) {
-
-                    if (i == routeList.size() - 1) {
-                        map.addMarker(new MarkerOptions().alpha(1.0F).anchor(0.5F, 0.5F).icon(BitmapDescriptorFactory.fromResource(R.mipmap.end_icon_zh)).position(latLng)).setTag(i);
-                    } else {
-                        if (info.getType().equals("0")) {
-                            map.addMarker(new MarkerOptions().alpha(1.0F).anchor(0.5F, 0.5F).icon(BitmapDescriptorFactory.fromResource(R.mipmap.start_icon_zh)).position(latLng)).setTag(i);
-                        }
-                    }
-                } else if (getLanguage().equals("en")) {
-
-                    if (i == routeList.size() - 1) {
-
-                        map.addMarker(new MarkerOptions().alpha(1.0F).anchor(0.5F, 0.5F).icon(BitmapDescriptorFactory.fromResource(R.mipmap.end_icon_nl)).position(latLng)).setTag(i);
-                    } else {
-                        if (info.getType().equals("0")) {
-                            map.addMarker(new MarkerOptions().alpha(1.0F).anchor(0.5F, 0.5F).icon(BitmapDescriptorFactory.fromResource(R.mipmap.start_icon_nl)).position(latLng)).setTag(i);
-                        }
-                        
-                    }
-                }else {
-
-                    if (i == routeList.size() - 1) {
-
-                        map.addMarker(new MarkerOptions().alpha(1.0F).anchor(0.5F, 0.5F).icon(BitmapDescriptorFactory.fromResource(R.mipmap.end_icon_th)).position(latLng)).setTag(i);
-                    } else {
-                        if (info.getType().equals("0")) {
-
-                            map.addMarker(new MarkerOptions().alpha(1.0F).anchor(0.5F, 0.5F).icon(BitmapDescriptorFactory.fromResource(R.mipmap.start_icon_th)).position(latLng)).setTag(i);
-                        }
-                    }
+                    lastRouteInfo = info;
+                }
+
+                // The last point always gets an end icon, earlier points get a start icon only
+                // when their type is "0", and other points appear only on the line. Each marker's
+                // tag is its index in the list.
+                if (end || "0".equals(info.getType())) {
+                    map.addMarker(new MarkerOptions().alpha(1.0F).anchor(0.5F, 0.5F).icon(BitmapDescriptorFactory.fromResource(markerIcon(end))).position(latLng)).setTag(i);
                 }
             }
+            Logger.debug("--------distance=" + distance);
             // One geodesic line joins all converted points in list order, drawn in colour #10EDED.
             PolylineOptions polylineOptions=new PolylineOptions();
             polylineOptions.color(Color.parseColor("#10EDED"));
             polylineOptions.geodesic(true);
             map.addPolyline(polylineOptions.addAll(locationList));
+        }
+    }
+
+    /**
+     * Picks the start or end icon for the current language: "zh", "en", and a third set for any
+     * other language.
+     */
+    private int markerIcon(boolean end) {
+        String language = getLanguage();
+        if (language.equals("zh")) {
+            return end ? R.mipmap.end_icon_zh : R.mipmap.start_icon_zh;
+        } else if (language.equals("en")) {
+            return end ? R.mipmap.end_icon_nl : R.mipmap.start_icon_nl;
+        }
+        return end ? R.mipmap.end_icon_th : R.mipmap.start_icon_th;
+    }
+
+    /**
+     * Reads a point's "latitude,longitude" string as the server stores it. Returns null when the
+     * string is missing, has fewer than two parts, either part is not a number, or the values lie
+     * outside latitude -90..90 or longitude -180..180, so callers leave that point out.
+     */
+    private LatLng parseLocation(RouteInfo info) {
+        String value = info.getLongitudeLatitude();
+        if (value == null) {
+            return null;
+        }
+        String[] location = value.split(",");
+        if (location.length < 2) {
+            return null;
+        }
+        try {
+            double latitude = Double.valueOf(location[0]);
+            double longitude = Double.valueOf(location[1]);
+            if (!(latitude >= -90 && latitude <= 90) || !(longitude >= -180 && longitude <= 180)) {
+                return null;
+            }
+            return new LatLng(latitude, longitude);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Reads one sensor value of a point. Returns 0 when the value is missing or not a number, so
+     * a single bad reading adds nothing to its sum instead of aborting the whole reply.
+     */
+    private float parseSensor(String value) {
+        if (value == null) {
+            return 0f;
+        }
+        try {
+            return Float.valueOf(value);
+        } catch (NumberFormatException e) {
+            Logger.debug(" >>>>>> unreadable sensor value = " + value);
+            return 0f;
         }
     }
 
@@ -334,44 +356,57 @@
                         try {
                             JSONArray jsonArray = new JSONObject(data).getJSONArray("data");
 
+                            // Only points whose location can be read are kept, so one bad element
+                            // is left out instead of stopping the rest of the reply.
+                            boolean first = true;
                             for (int i = 0; i < jsonArray.length(); i++) {
                                 // Each array element is parsed with Gson into a RouteInfo, and its
                                 // type drives both the counters below and the start markers in
-                                // drawRoute.
-                                RouteInfo info = gson.fromJson(jsonArray.optString(i), RouteInfo.class);
+                                // drawRoute. An element Gson cannot read, or one that reads as
+                                // null, is skipped.
+                                String element = jsonArray.optString(i);
+                                RouteInfo info;
+                                try {
+                                    info = gson.fromJson(element, RouteInfo.class);
+                                } catch (JsonSyntaxException e) {
+                                    info = null;
+                                }
+                                // A point without a readable "latitude,longitude" location cannot
+                                // be drawn, so it is skipped before it reaches the counters.
+                                LatLng location = info == null ? null : parseLocation(info);
+                                if (location == null) {
+                                    Logger.debug(i + "----------------skipped route=" + element);
+                                    continue;
+                                }
                                 Logger.debug("----------------route=" + info.toString());
                                 // 判断并累加数据
                                 String type = info.getType();
-                                if (type.equals("2")) {
+                                if ("2".equals(type)) {
                                     type2Count++;
-                                } else if (type.equals("3")) {
+                                } else if ("3".equals(type)) {
                                     type3Count++;
-                                } else if (type.equals("4")) {
+                                } else if ("4".equals(type)) {
                                     type4Count++;
                                 }
 
                                 // 累加数据
-                                temperatureSum = temperatureSum + Float.valueOf(info.getTemperature());
-                                // These values must parse as numbers; Float.valueOf throws
-                                // NumberFormatException otherwise, and that exception is not
-                                // caught by the JSONException handler.
-                                airPressureSum = airPressureSum + Float.valueOf(info.getAirPressure());
-                                altitudeSum = altitudeSum + Float.valueOf(info.getAltitude());
+                                // A missing or non-numeric reading adds nothing to its sum; the
+                                // point itself is still kept and drawn.
+                                temperatureSum = temperatureSum + parseSensor(info.getTemperature());
+                                airPressureSum = airPressureSum + parseSensor(info.getAirPressure());
+                                altitudeSum = altitudeSum + parseSensor(info.getAltitude());
                                 stepSum = stepSum + info.getStep();
-                                caloriesSum = caloriesSum + Float.valueOf(info.getCalories());
-
-                                // Only the first point moves the camera here, using raw
-                                // coordinates. drawRoute then moves it again to the last converted
-                                // point.
-                                if (i == 0 && map != null) {
-                                    String[] location = info.getLongitudeLatitude().split(",");
-                                    String latitude = location[0];
-                                    String longitude = location[1];
-
-                                    lastLatLng = new LatLng(Double.valueOf(latitude), Double.valueOf(longitude));
+                                caloriesSum = caloriesSum + parseSensor(info.getCalories());
+
+                                // Only the first kept point moves the camera here, converted the
+                                // same way drawRoute converts it. drawRoute then moves it again to
+                                // the last point.
+                                if (first && map != null) {
+                                    lastLatLng = CoordinateConverter.toGcj02(location);
 
                                     map.moveCamera(CameraUpdateFactory.newLatLngZoom(lastLatLng, 17));
                                 }
+                                first = false;
 
                                 // Points are appended, so a reply that arrives without a refresh
                                 // in between adds to the existing list.
